The bordered text field lays itself out and paints its border badly. The container's padding only changes once it is first drawn, so the first layout is wrong and a second layout follows. The padding is in raw pixels while the stroke is in dp, so on dense screens the input covers part of the stroke. Half the stroke is also clipped at the edges. Removing the border or setting the thickness to 0 leaves the old padding behind. The padding should follow the border at once when the border or its thickness changes, and go back to the earlier value when the border is removed. Callers will then see the border padding in getVerticalPadding() right away.

Today all of the border's geometry is worked out inside onDraw. When borderShown is true and borderThickness is at least 1, it sets the paint colour. It calls setPadding with borderThickness raw pixels on all four sides and sets the stroke width to DensityUtil.dpToPx(borderThickness). It also sets style, dither and antialias on every frame. It fills visibleRect through getLocalVisibleRect, allocates a new RectF from it, and strokes a rounded path along that rectangle's outer edge.

Several real defects come out of that arrangement. The first is timing. addBorder only sets borderShown and the two backgrounds, so the container's padding stays as it was until the next draw pass. Calling setPadding from onDraw then changes the padding during drawing, which requests another layout. A caller that measures the field right after addBorder gets a value that does not yet include the border. TextFieldPresenter does this: it adds getVerticalPadding() to its height computation.

The second defect is units. The padding is borderThickness pixels, but the stroke is borderThickness dp. Take thickness 2 on a screen where dpToPx(2) is 6. The container gets 2 pixels of padding on each side, and the path is stroked with a 6 pixel pen centred on the view's outer edge. The outer 3 pixels of that stroke fall outside the view and are clipped. The inner 3 pixels reach into the area where the text input starts at 2 pixels. The children are drawn after onDraw, so the input's background paints over one of them. On screen the border looks thinner than asked for, and its rounded corners look cut.

The third defect is the rectangle. getLocalVisibleRect gives only the part of the view that is currently visible. When the field is partly scrolled out of its parent, the rounded outline is drawn along the clip line instead of the view's real edge.

The last defect is cleanup. removeBorder clears borderShown and the container background, but nothing gives the padding back. Likewise setBorderThickness(0) makes onDraw skip the whole block, so the padding from the previous thickness stays. In both cases the input stays inset by a border that no longer exists.

The fix I want moves padding out of drawing and into the calls that change the border. onDraw then only paints. A small private helper, applyBorderPadding, computes the padding from the thickness: Math.ceil of DensityUtil.dpToPx(borderThickness) when the thickness is at least 1, otherwise 0. It applies that value on all four sides. I wrap the call in Math.ceil and cast to int so the code compiles whether dpToPx returns an int or a float. setStrokeWidth already accepts its result directly, so assigning it to a float local is safe either way.

addBorder calls the helper after setBackgroundResource, not before. Setting a background drawable that carries its own padding can overwrite the view's padding, and the border padding has to win, as it did when onDraw set it last. setBorderThickness calls the helper only while borderShown is true. A thickness change made while no border is shown does not touch the padding, and addBorder picks up the current thickness later. setPadding already requests a layout when the values change, so the invalidate that follows is still needed only for the repaint.

For restoring, I considered simply setting the padding to zero in removeBorder. But the container may have had padding before the border was added, from the inflated layout or from a caller, and zero would throw that away. Instead, addBorder saves the four padding values the first time it turns the border on, guarded by !borderShown so a second addBorder does not save the border padding as the original. removeBorder restores them only if a border was actually shown, so calling removeBorder on a field that never had a border leaves its padding exactly as today. The restore comes after setBackgroundDrawable(null), for the same reason as in addBorder: the background call must not overwrite the restored values.

In onDraw, the stroke now has to lie completely inside the padding. I inset the rectangle by half the stroke width on every side and build it from getWidth() and getHeight() rather than the visible rectangle. With the 6 pixel stroke from the earlier example, the rectangle runs from 3 to width minus 3. The stroke covers 0 to 6 pixels from each edge, and the padding is now 6 pixels. The full stroke is visible, it is not clipped, and the input starts right where it ends. The rectangle is a reused RectF field, so nothing is allocated per frame. The corner radii stay at 10.0f and the colour still comes from borderColor on every draw, so setBorderColor behaves as before.

The paint settings that never change (STROKE style, dither, antialias) move to the constructor, after the layout is set up. Colour and width stay in onDraw because they depend on fields that can change between draws. I leave the visibleRect field in place. It is package-visible, so other code in the package may still use it, and removing it is not part of this fix.

One change is visible to callers, and it is the one that is wanted: getVerticalPadding. With thickness 1 on a screen where dpToPx(1) is 3, it used to include 1 + 1 container pixels, and only after the first draw. Now it includes 3 + 3 as soon as addBorder returns, and it drops back to the saved values after removeBorder. The presenter's height computation therefore matches what is actually drawn. getBackground, setBackgroundColor and the text input's drawable are untouched.

Edge cases to keep in mind: setBorderThickness with a value below 1 while the border is shown now sets padding 0 and draws nothing, which matches what onDraw already skipped. A later larger thickness brings the padding back. A negative thickness falls under the same rule. Calling addBorder twice keeps the first saved padding and just reapplies the border padding.

A test should check these things. Right after addBorder with thickness 2, the container padding equals the ceiling of dpToPx(2) on all sides, without any draw pass. After removeBorder the padding equals what was set before addBorder, for example 5 on each side if the caller set that. setBorderThickness(0) with the border shown gives zero padding, and setBorderThickness while hidden leaves padding alone. A drawing check on a bitmap-backed canvas can confirm that the outermost pixel row takes the border colour once the colour is opaque.

@@ -61,6 +61,19 @@
     private Paint borderPaint = new Paint();
 
     /**
+     * The bounds of the border stroke, reused on every draw.
+     */
+    private final RectF borderRect = new RectF();
+
+    /**
+     * The padding of this container before the border was added, restored when it is removed.
+     */
+    private int savedPaddingLeft = 0;
+    private int savedPaddingTop = 0;
+    private int savedPaddingRight = 0;
+    private int savedPaddingBottom = 0;
+
+    /**
      * The Visible rect.
      */
     Rect visibleRect = new Rect();
@@ -115,6 +128,11 @@
 
         this.setOrientation(LinearLayout.HORIZONTAL);
 
+        // These paint settings never change; color and width are set on each draw.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setDither(true);
+        borderPaint.setAntiAlias(true);
+
     }
 
     /**
@@ -144,8 +162,13 @@
     public void removeBorder() {
         textInput.setBackgroundDrawable(
                 getResources().getDrawable(R.drawable.statelist_edittext_text_input_no_border));
+        boolean wasShown = borderShown;
         borderShown = false;
         setBackgroundDrawable(null);
+        if (wasShown) {
+            // Give back the padding the container had before the border claimed it.
+            setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        }
     }
 
     /**
@@ -292,10 +315,19 @@
     public void addBorder() {
         textInput.setBackgroundDrawable(
                 getResources().getDrawable(R.drawable.statelist_edittext_text_input_border));
+        if (!borderShown) {
+            // Remember the padding in force before the border so removeBorder() can restore it.
+            savedPaddingLeft = getPaddingLeft();
+            savedPaddingTop = getPaddingTop();
+            savedPaddingRight = getPaddingRight();
+            savedPaddingBottom = getPaddingBottom();
+        }
         borderShown = true;
         // The container gets the border drawable while the input gets the bordered state list;
         // onDraw() strokes the rounded outline on top.
         setBackgroundResource(R.drawable.border);
+        // Applied after the background, which may replace the padding with the drawable's own.
+        applyBorderPadding();
     }
 
     @Override
@@ -306,19 +338,17 @@
             // The default color is fully transparent, so the stroke is invisible until
             // setBorderColor() is called.
             borderPaint.setColor(borderColor);
-            // Padding equals the thickness in raw pixels, while the stroke width is converted from
-            // dp.
-            setPadding(borderThickness, borderThickness, borderThickness, borderThickness);
-            borderPaint.setStrokeWidth(
-                    DensityUtil.dpToPx(borderThickness));
-
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setDither(true);
-            borderPaint.setAntiAlias(true);
-
-            this.getLocalVisibleRect(visibleRect);
+            // The stroke width is converted from dp, matching the padding set by
+            // applyBorderPadding().
+            float strokeWidth = DensityUtil.dpToPx(borderThickness);
+            borderPaint.setStrokeWidth(strokeWidth);
+
+            // Inset by half the stroke so the whole stroke lies inside the view's full bounds
+            // and within the padding, instead of being half clipped at the edges.
+            float inset = strokeWidth / 2f;
+            borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
             borderPath.reset();
-            borderPath.addRoundRect(new RectF(visibleRect),
+            borderPath.addRoundRect(borderRect,
                     10.0f,
                     10.0f,
                     Path.Direction.CW);
@@ -326,6 +356,17 @@
         }
     }
 
+    /**
+     * Pads this container by the border stroke width so the text input does not cover the
+     * border. A thickness below 1 draws no border and so takes no padding.
+     */
+    private void applyBorderPadding() {
+        int padding = (borderThickness >= 1)
+                ? (int) Math.ceil(DensityUtil.dpToPx(borderThickness))
+                : 0;
+        setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Colors only the inner input; this container's background is left as it is.
@@ -360,6 +401,10 @@
      */
     public void setBorderThickness(int value) {
         borderThickness = value;
+        if (borderShown) {
+            // Keep the padding in step with the new stroke width right away.
+            applyBorderPadding();
+        }
         invalidate();
     }
 
